When a numeric or boolean value arrives as null, the typed primitive reads return a stand-in: the type's MIN_VALUE, or false for booleans. A caller cannot tell that from a real value, and an absent boolean looks exactly like a stored false. Callers need a way to read a long, int, short, double, float or boolean and get null when no value was sent. Zero-length text should count as null too, except for long, where it stays a number format error as today. Existing reads must keep their results, and the stream format must not change.

The six typed readers, readLong, readInt, readShort, readDouble, readFloat and readBoolean, all have the same shape. Each takes a piece of text from readNumber, tests it for null, and either returns a fixed stand-in or parses the text. The null is therefore known inside the method for a moment and then thrown away, because a primitive return type has no room for it. The information is in the stream; it is only the return type that loses it.

The cost differs by type. For readInt the stand-in is Integer.MIN_VALUE, an unlikely but legal value. For readDouble it is Double.MIN_VALUE, which is not a large negative number at all but the smallest positive double, 4.9E-324; Float.MIN_VALUE is likewise a tiny positive number. A caller that sums or displays such a result sees something close to zero and has no obvious sign that the value was absent. For readBoolean there is no sentinel at all: absent and false are the same answer.

Callers do feed these results straight into fields: the MBCache classes pass readShort to setPxh and readBoolean to setIsDefault, and HeaderField assigns readInt to width. Those uses rely on primitives coming back, so I cannot change the return types of the present methods to wrappers. Unboxing a null in an assignment like the one to width would throw a NullPointerException where today the caller gets a number, and that would be a regression for everyone who is content with the sentinel.

So I want a second reader beside each present one, returning the wrapper type and null for an absent value. I call them readNullableLong, readNullableInt, readNullableShort, readNullableDouble, readNullableFloat and readNullableBoolean. The prefix says what the difference is at the call site, and the rest of each name follows the reader it accompanies, so anyone who knows readInt finds readNullableInt without searching.

One other way would be a method that reports whether the last value read was null, to be asked after a primitive read. That suits a reader with a moving cursor, but it adds state that every read has to maintain, and it is easy to ask too late, after another value has been consumed. A wrapper return keeps the answer and the value together and needs no new field. Letting callers compare with the sentinel themselves is no answer either, since a stored minimum value matches it as well and false can never be told apart.

I also want only one place per type that parses. The nullable reader takes over the readNumber call, the empty checks and the valueOf conversion, and the primitive reader calls it and turns null back into its present stand-in. That way the two cannot drift apart on what counts as absent. It also means that each reader consumes exactly one number from the stream whichever form is called, so a caller can switch a single field from one to the other without disturbing the reads that follow.

Take an int whose text comes back from readNumber as null. Under the present code readInt returns -2147483648. It also returns -2147483648 when the text is "-2147483648", so the two inputs collapse into one result. With the new reader, readNullableInt gives null for the first and -2147483648 for the second, while readInt still gives -2147483648 for both. An ordinary text such as "345" gives 345 from either method.

The boolean case is the sharpest. With null text readBoolean returns false now, and with the text "false" it returns false as well. Afterwards readNullableBoolean gives null for the first and Boolean.FALSE for the second, and readBoolean keeps answering false to both. The remark that Boolean.valueOf is true only for the text true, ignoring case, belongs with the conversion, so it moves along with it into the nullable reader, and the remark about false being the default stays in the primitive one.

Zero-length text needs care because the readers do not agree on it. Five of them treat "" like null, but readLong checks only for null, so "" goes to Long.valueOf and ends in a NumberFormatException. It is tempting to even that out, but it would change what an existing caller gets: a malformed stream that fails now would quietly produce Long.MIN_VALUE. I keep the difference, which means that readNullableLong throws on "" while the other five nullable readers return null. Since that is a surprise when the methods are read side by side, I state it in the comment on readNullableLong.

Unboxing deserves a glance, because each primitive reader now holds a wrapper. The value is returned only in the branch where it is known not to be null, so the implicit unboxing cannot fail. I keep the if and else form that the readers already have instead of a conditional expression, which avoids any doubt about how a mixed primitive and wrapper conditional is typed and keeps the methods looking alike.

Nothing about the text itself changes. The new readers go through the same readNumber call, so a stream produced today reads the same way tomorrow, and saved data needs no conversion. Whether the writing side offers a convenient way to put a null number in front of a typed read still has to be checked, but the null branch in every one of these readers already assumes that such values arrive.

A test should pin, for each of the six types, that null text gives null from the nullable reader and the old stand-in from the primitive one, and that a normal value gives equal results from both. It should hold a stored Integer.MIN_VALUE and a stored false against their absent counterparts, since those are the confusions this removes. It should also check zero-length text, including the NumberFormatException from both long readers, and read a further value after a null one to show that the cursor ends in the right place.

@@ -88,9 +88,21 @@
      * 读取long数字
      * */
     public long readLong() {
+        Long value = readNullableLong();
+        if (value == null) {
+            return Long.MIN_VALUE;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取long数字,空值返回null;长度为0的内容仍抛出NumberFormatException
+     * */
+    public Long readNullableLong() {
         String len = readNumber();
         if (len == null) {
-            return Long.MIN_VALUE;
+            return null;
         } else {
             return Long.valueOf(len);
         }
@@ -100,10 +112,22 @@
      * 读取Integer数字
      * */
     public int readInt() {
-        String len = readNumber();
-        if (len == null || "".equals(len)) {
+        Integer value = readNullableInt();
+        if (value == null) {
             return Integer.MIN_VALUE;
         } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取Integer数字,空值返回null
+     * */
+    public Integer readNullableInt() {
+        String len = readNumber();
+        if (len == null || "".equals(len)) {
+            return null;
+        } else {
             return Integer.valueOf(len);
         }
     }
@@ -112,10 +136,22 @@
      * 读取short数字
      * */
     public short readShort() {
-        String len = readNumber();
-        if (len == null || "".equals(len)) {
+        Short value = readNullableShort();
+        if (value == null) {
             return Short.MIN_VALUE;
         } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取short数字,空值返回null
+     * */
+    public Short readNullableShort() {
+        String len = readNumber();
+        if (len == null || "".equals(len)) {
+            return null;
+        } else {
             return Short.valueOf(len);
         }
     }
@@ -124,10 +160,22 @@
      * 读取double数字
      * */
     public double readDouble() {
-        String len = readNumber();
-        if (len == null || "".equals(len)) {
+        Double value = readNullableDouble();
+        if (value == null) {
             return Double.MIN_VALUE;
         } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取double数字,空值返回null
+     * */
+    public Double readNullableDouble() {
+        String len = readNumber();
+        if (len == null || "".equals(len)) {
+            return null;
+        } else {
             return Double.valueOf(len);
         }
     }
@@ -136,10 +184,22 @@
      * 读取float数字
      * */
     public float readFloat() {
-        String len = readNumber();
-        if (len == null || "".equals(len)) {
+        Float value = readNullableFloat();
+        if (value == null) {
             return Float.MIN_VALUE;
         } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取float数字,空值返回null
+     * */
+    public Float readNullableFloat() {
+        String len = readNumber();
+        if (len == null || "".equals(len)) {
+            return null;
+        } else {
             return Float.valueOf(len);
         }
     }
@@ -148,12 +208,24 @@
      * 读取Boolean
      * */
     public boolean readBoolean() {
+        Boolean value = readNullableBoolean();
+        if (value == null) {
+            // 默认返回false
+            return false;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * 读取Boolean,空值返回null
+     * */
+    public Boolean readNullableBoolean() {
         // Boolean.valueOf yields true only for the text true, ignoring case, so any other text
         // reads as false.
         String len = readNumber();
         if (len == null || "".equals(len)) {
-            // 默认返回false
-            return false;
+            return null;
         } else {
             return Boolean.valueOf(len);
         }
